The album grid puts an add tile in front of the photos, but several places in the album screen treat that tile as if it were a photo. Opening the album from the profile-completion flow and backing out reports success even when the album is empty. Tapping a photo opens the preview on the next photo instead. After photos are deleted in the preview, the add tile can reappear while picking stays blocked, and with five photos left the grid is not updated at all. The tile should only ever mean "there is room", never count as an album.

The fragment keeps one shared list that feeds the grid adapter. Whenever fewer than ALBUM_MAX_SIZE albums exist, the SUCCESS branch of onAlbumResult puts an AddItem at index 0 and sets currentAllowSize to ALBUM_MAX_SIZE minus the album count. When the album is full it sets currentAllowSize to 0 and leaves the tile out. The rest of the class reads that list or the adapter's item count as if every entry were a real album, and that is wrong in several places.

The first is onBackPressed. With from_perfect set, it calls setResult(RESULT_OK) whenever the adapter's item count is above 0. A user with no albums still has the add tile, so the count is 1 and the caller is told the album step is done. What the flag asks for is "the user has at least one album", so the check has to count real albums only.

The second is onItemClick. It builds previewList from the list entries whose albumId is non-empty, which drops the add tile, but it passes the raw position on to jumpToAlbumPreview. The adapter was given the shared list with the tile first, so it probably reports positions in that list. That reporting still has to be checked, but the adapter has a separate addMedia callback for the tile, which points the same way. Take the list [tile, A, B, C]. Tapping B gives position 2, and previewList is [A, B, C], so the preview opens on C. When the album is full there is no tile and the positions happen to match, which is why the bug only shows up while there is room left. I want to work out the preview index by counting the entries before the tapped one that pass the same albumId filter previewList uses. For B that count is 1, which is B. Because it uses the same filter, the two can't drift apart, and it also works with no tile at all: tapping index 2 of [A, B, C, D, E, F] gives 2.

The third is the REQUEST_SEE_CODE branch of onActivityResult. It rebuilds the list locally with the tile first, but it never touches currentAllowSize, and it only runs when fewer than 5 entries come back. Suppose the album was full: currentAllowSize is 0 and there is no tile. The user deletes two photos in the preview and four come back. The tile reappears, but onClick still refuses because currentAllowSize is 0, and selectAlbum would open the picker with maxSelectable 0. If the user deletes only one photo and five come back, the branch is skipped completely, so the deleted photo stays on screen and no tile appears. onResume does reload afterwards. But if that reload fails, the ERROR branch keeps the existing grid, so the stale state can stay.

The root cause is that there are two copies of the "rebuild the list" logic, and only one of them keeps the tile and currentAllowSize consistent. I will move that logic into a single private method that takes the album list. It clears the shared list, sets currentAllowSize and inserts the tile under the same `< ALBUM_MAX_SIZE` rule, appends the albums, hands the list to the adapter, and updates the empty view with the same setListEmpty arguments as today. The SUCCESS branch calls it with the loaded albums, and the SEE branch calls it with whatever the preview returns.

I considered just adding a currentAllowSize line to the SEE branch and changing its threshold. But then the tile-or-no-tile decision would still live in two places, and the SEE branch would still need its own copy of the full-album rule. With the shared method there is no fixed threshold to get right: any returned list gets the tile and allowance a reload would give it. So the `< 5` condition goes away, and the only remaining requirement is that the returned list is non-null.

For the back-press check and the can_add calculation I need the number of real albums currently shown. I will add a small private counter that walks the shared list and skips AddItem instances. It checks by type rather than by albumId because the tile is the only AddItem the class ever creates, through insertAddItem, so this counts exactly what the tile logic added.

can_add in onSelectSucceeded is currently ALBUM_MAX_SIZE minus (list size plus picks minus one), where the minus one removes the tile. That only holds while the tile is present. With the counter it becomes ALBUM_MAX_SIZE minus (albums plus picks). With the tile plus 3 albums and 2 picks, both formulas give 1, so the normal path is unchanged. The difference is that the result no longer depends on whether the tile happens to be in the list. The comment that explains the minus one has to be rewritten to match.

The empty-view handling stays as it is. Both the SUCCESS and SEE paths still pass isEmpty from the adapter's item count with the type-1 arguments, and the ERROR branch still uses type 2 only when the adapter has no items. So no album list alone produces the empty text differently than before. The refresh spinner handling in SUCCESS, LOADING and ERROR also stays exactly where it is. The albumCount local at the top of onAlbumResult goes away along with the inlined logic.

A few edge cases. A null album list from the server counts as zero albums, so the user gets the tile and an allowance of ALBUM_MAX_SIZE, the same as the current SUCCESS code. In the SEE branch a raw List comes from getParcelableArrayListExtra, and it is passed through the same way the old code passed it to addAll. The tap-position loop is bounded by both position and the list size, so a position beyond the list just counts every album before it and cannot throw.

Callers elsewhere only use the companion getters, newInstance, setVm, selectAlbum and onSelectAlbumDenied. None of those change, and the request codes and the bundle keys sent to the edit and preview screens stay the same.

Tests should pin down several behaviours. With from_perfect and zero albums, back-press must not set RESULT_OK; with one album it must. With a tile plus three albums, tapping the album at position 2 must open the preview at index 1. A full album followed by a SEE result of four entries must give currentAllowSize 2 and a tile at index 0. A SEE result of five entries must rebuild the list to tile plus five, with allowance 1. A SEE result of six entries must leave the tile out and the allowance at 0. can_add with the tile, three albums and two picks must stay 1.

@@ -175,6 +175,49 @@
         list.add(new AddItem(true));
     }
 
+    /**
+     * Number of real albums in list, leaving out the add tile.
+     */
+    private int countAlbums() {
+        int count = 0;
+        for (AlbumEntity entity : this.list) {
+            if (!(entity instanceof AddItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shared list from the given albums: the add tile goes first only while fewer
+     * than ALBUM_MAX_SIZE albums exist, currentAllowSize follows the same count, and the adapter
+     * and empty view are refreshed.
+     */
+    private void showAlbums(@Nullable List<AlbumEntity> albums) {
+        int albumCount = albums == null ? 0 : albums.size();
+        // Clearing before rebuilding keeps list and adapter in step; without it albums would
+        // duplicate on each reload.
+        this.list.clear();
+        // For example, 4 albums leave currentAllowSize at 6 - 4 = 2 with the tile in front, while
+        // 6 albums drop it to 0 and leave the tile out.
+        if (albumCount < getALBUM_MAX_SIZE()) {
+            this.currentAllowSize = getALBUM_MAX_SIZE() - albumCount;
+            insertAddItem(this.list);
+        } else {
+            this.currentAllowSize = 0;
+        }
+        if (albums != null) {
+            this.list.addAll(albums);
+        }
+        // setData receives the shared list itself, so later changes to list are reflected the
+        // next time the adapter is given data.
+        getAdapter().setData(this.list);
+        TextView textView = getBinding().tvEmpty;
+        MediaAlbumAdapter albumAdapter = getBinding().getAdapter();
+        boolean isEmpty = albumAdapter != null && albumAdapter.getItemCount() == 0;
+        InfoEmptyUtils.INSTANCE.setListEmpty(this, textView, 1, isEmpty, 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_album;
@@ -276,10 +319,9 @@
                     AlbumFragment albumFragment = AlbumFragment.this;
                     bundle.putInt("position", 0);
                     bundle.putParcelableArrayList("list", albumFragment.getVm().convertAlbumEntity(paths, list));
-                    // Tells the edit screen how many more it may add: with the tile plus 3 albums
-                    // in list (size 4) and 2 picks, can_add is 6 - (4 + 2 - 1) = 1; the minus one
-                    // discounts the add tile.
-                    bundle.putInt("can_add", albumFragment.getALBUM_MAX_SIZE() - ((albumFragment.getList().size() + list.size()) - 1));
+                    // Tells the edit screen how many more it may add: with 3 albums shown and 2
+                    // picks, can_add is 6 - (3 + 2) = 1; the add tile is not counted as an album.
+                    bundle.putInt("can_add", albumFragment.getALBUM_MAX_SIZE() - (albumFragment.countAlbums() + list.size()));
                     ViewUtilsKt.openActivityWithBundleForResult(AlbumFragment.this, AlbumEditActivity.class, bundle, AlbumFragment.companion.getREQUEST_ADD_CODE());
                 }
             }
@@ -324,19 +366,10 @@
                 }
             } else if (requestCode == REQUEST_SEE_CODE) {
                 List seenList = data == null ? null : data.getParcelableArrayListExtra("list");
-                // A returned list with fewer than 5 entries replaces the local data directly,
-                // without a fetch, rebuilt as add tile first and then the returned entries.
-                if (seenList != null && seenList.size() < 5) {
-                    this.list.clear();
-                    insertAddItem(this.list);
-                    this.list.addAll(seenList);
-                    getAdapter().setData(this.list);
-                    TextView textView = getBinding().tvEmpty;
-                    MediaAlbumAdapter albumAdapter = getBinding().getAdapter();
-                    boolean isEmpty = albumAdapter != null && albumAdapter.getItemCount() == 0;
-                    // The integer arguments are passed through to the helper unchanged; this call
-                    // and the SUCCESS branch use the same values.
-                    InfoEmptyUtils.INSTANCE.setListEmpty(this, textView, 1, isEmpty, 0);
+                // The returned list replaces the local data directly, without a fetch; the add
+                // tile and currentAllowSize follow the returned count the same way a reload does.
+                if (seenList != null) {
+                    showAlbums(seenList);
                 }
             } else if (requestCode == REQUEST_PUBLISH_CODE) {
                 // The publish result triggers the same delayed page-1 reload regardless of the
@@ -353,8 +386,8 @@
         if (lifecycleActivity != null) {
             Intent intent = lifecycleActivity.getIntent();
             if (intent != null && intent.getBooleanExtra("from_perfect", false)) {
-                MediaAlbumAdapter albumAdapter = getBinding().getAdapter();
-                if ((albumAdapter != null ? albumAdapter.getItemCount() : 0) > 0) {
+                // Only real albums count; the add tile alone does not mean the user has a photo.
+                if (countAlbums() > 0) {
                     Activity resultActivity = getActivity();
                     if (resultActivity != null) {
                         resultActivity.setResult(Activity.RESULT_OK);
@@ -387,8 +420,17 @@
             }
         }
         previewList.addAll(validAlbums);
+        // The clicked position counts the add tile, which the preview list leaves out, so the
+        // preview index is the number of valid albums before the clicked entry.
+        int previewPosition = 0;
+        for (int i = 0; i < position && i < this.list.size(); i++) {
+            String albumId = this.list.get(i).getAlbumId();
+            if (albumId != null && albumId.length() > 0) {
+                previewPosition++;
+            }
+        }
         Long vid = getVm().getVid();
-        JumpUtils.INSTANCE.jumpToAlbumPreview(this, previewList, vid == null ? 0 : vid.longValue(), position, "", "", 0);
+        JumpUtils.INSTANCE.jumpToAlbumPreview(this, previewList, vid == null ? 0 : vid.longValue(), previewPosition, "", "", 0);
     }
 
     @Override
@@ -418,50 +460,13 @@
      * status sets the refresh spinner accordingly.
      */
     private static final void onAlbumResult(AlbumFragment this$0, Resource result) {
-        int albumCount;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if ((result == null ? null : result.getStatus()) != null) {
             switch (result.getStatus()) {
                 case SUCCESS:
                     this$0.getBinding().refreshLayout.setRefreshing(false);
-                    // Clearing before rebuilding keeps list and adapter in step; without it albums
-                    // would duplicate on each reload.
-                    this$0.getList().clear();
                     AlbumResEntity resEntity = (AlbumResEntity) result.getData();
-                    List<AlbumEntity> currentAlbums = resEntity == null ? null : resEntity.getAlbums();
-                    // The add tile is added only while fewer than ALBUM_MAX_SIZE albums exist;
-                    // otherwise the picker limit drops to 0. For example, 4 albums leave
-                    // currentAllowSize at 6 - 4 = 2.
-                    if ((currentAlbums == null ? 0 : currentAlbums.size()) < this$0.getALBUM_MAX_SIZE()) {
-                        AlbumResEntity countEntity = (AlbumResEntity) result.getData();
-                        List<AlbumEntity> albums = countEntity == null ? null : countEntity.getAlbums();
-                        if (albums == null) {
-                            albumCount = 0;
-                        } else {
-                            albumCount = albums.size();
-                        }
-                        this$0.setCurrentAllowSize(this$0.getALBUM_MAX_SIZE() - albumCount);
-                        this$0.insertAddItem(this$0.getList());
-                    } else {
-                        this$0.setCurrentAllowSize(0);
-                    }
-                    AlbumResEntity listEntity = (AlbumResEntity) result.getData();
-                    if (listEntity != null) {
-                        List<AlbumEntity> loadedAlbums = listEntity.getAlbums();
-                        if (loadedAlbums != null) {
-                            this$0.getList().addAll(loadedAlbums);
-                        }
-                    }
-                    // setData receives the shared list itself, so later changes to list are
-                    // reflected the next time the adapter is given data.
-                    this$0.getAdapter().setData(this$0.getList());
-                    TextView textView = this$0.getBinding().tvEmpty;
-                    MediaAlbumAdapter albumAdapter = this$0.getBinding().getAdapter();
-                    boolean isEmpty = false;
-                    if (!(albumAdapter == null || albumAdapter.getItemCount() != 0)) {
-                        isEmpty = true;
-                    }
-                    InfoEmptyUtils.INSTANCE.setListEmpty(this$0, textView, 1, isEmpty, 0);
+                    this$0.showAlbums(resEntity == null ? null : resEntity.getAlbums());
                     return;
                 case LOADING:
                     this$0.getBinding().refreshLayout.setRefreshing(true);
